The doctor line of a to-do row is unreliable once doctors are due. Several doctors run together with nothing but spaces between them, and the line always ends in a stray space. A missing hospital, department or name prints as the word "null". An entry whose doctor list is empty shows a blank line, and one with no list at all crashes the binding. Doctors should be set apart by a full-width semicolon, missing parts left out, and 待定 shown whenever no doctor can be named, so the row can be trusted at a glance.

The doctor text is built inside convert. When the appointment status is 8 or higher, or scheduling info exists, the code loops over getDoctorInfoList and appends hospital, department and name for each doctor, each followed by one space. The result goes straight into the doctor view. In every other case the view gets 待定.

The first weakness is that a single space does two jobs. It separates the parts of one doctor and also separates one doctor from the next. With two doctors the present lines give "H1 D1 N1 H2 D2 N2 ", and nothing tells the reader where the first doctor stops. Hospital and department names can be long, so on a real row this is harder to read than the short letters suggest. The trailing space comes from the same habit of appending a space after every part.

The second weakness is in what gets appended. StringBuilder turns a null String into the four letters "null", so a doctor with hospital H1, name N1 and no department gives "H1 null N1 ". An empty department is milder but still leaves a double space. Neither tells the user anything useful, and the first looks like a fault in the app.

The third weakness is the gap between doctors being due and doctors being known. The condition only decides that they are due. If the list is empty, the loop runs zero times and the view gets an empty string, although the same row already has a word for exactly this situation. If the list is null, the for-each loop throws during binding. Whether the server really sends scheduled entries without doctors still has to be checked, but nothing in the condition rules it out.

All of these come from one cause: the text is assembled without asking whether there is anything to assemble or where one item ends. So I want one small joining routine that skips parts without text and places a separator only between parts that survive. I can use it twice, once with a space for the parts of a doctor and once with "；" for the doctors themselves. A doctor with no usable parts becomes an empty string at the first level and is then dropped at the second, with no special case.

I considered trimming the finished string and leaving the loop as it is. That would remove the last space and nothing else: the doctors would still run together and "null" would still appear. Checking each of the three getters inside the loop would work, but it repeats the same condition three times and still needs a rule for the separator between doctors. A line break between doctors was another option, but the row layout may well limit that view to one line, so a visible character is the safer choice. I prefer "；" to "、" because each entry already contains several words, and the stronger mark shows better that a whole entry has ended.

With the new lines, two complete doctors give "H1 D1 N1；H2 D2 N2". The doctor without a department gives "H1 N1". If that doctor comes first and a complete one second, the result is "H1 N1；H2 D2 N2". A single complete doctor reads "H1 D1 N1", which is today's text without its last space. An empty list, a null list, or a list in which no doctor has any text all give 待定.

I treat a part as missing when it is null or holds only whitespace. A part that does have text is appended exactly as it arrives, without trimming, because tidying the inside of a hospital name is not this row's business. The check is written out with plain String calls instead of going through StringUtils.isEmpty, which the date field uses, because I want whitespace to count as missing and do not want to rely on how that helper treats it.

The condition for when doctors are due stays exactly as it is. An entry with status 4 and no scheduling info keeps showing 待定 even if its list already holds doctors, and I do not want to reveal names earlier than the app does now. Status 8 remains the first value that lists them. A finished appointment whose doctors are absent will also read 待定, which is not a perfect word for a past visit, but it is better than a blank line and avoids inventing a new wording here.

Since the placeholder is now needed for the date, for doctors not yet due and for doctors that are due but unknown, I give it one name and use it in all three situations. The date field therefore keeps its test and its wording. The two separators get names beside it. The comment above the condition has to change as well, because it warns that a null list throws, and the description at the top of the source should mention the new case for the placeholder.

Nothing changes for the code that creates the adapter. The home page rounds fragment constructs it with a row layout and an empty starting list, and the constructor is untouched. The new routines are private, and the two extra imports are both from java.util, so no dependency is added.

A test should bind entries and read the doctor view. The useful cases are two complete doctors, one doctor with a null department, a first doctor with no text followed by a complete one, an empty list and a null list, all with status 8. The case with the empty first doctor matters most, since a careless join would start the line with "；". I would add an entry with scheduling info and a status below 8 to show that both routes into the list behave alike, and one with status 4 and no scheduling info to pin the boundary. A missing date should still read 待定.

@@ -2,8 +2,9 @@
  * Binds each to-do entry to a list row, filling in a status badge, ID, title, date and doctors.
  * When the entry has scheduling info, the badge text and colours come from its state through
  * getStateText. Otherwise the appointment status code is mapped by getAppointmentStatText, and the
- * badge is always orange. A missing date or doctors not yet due to be listed show the pending
- * placeholder text.
+ * badge is always orange. Doctors are set apart by a separator, and doctor details without text are
+ * left out. A missing date, doctors not yet due to be listed and due doctors that are not known all
+ * show the pending placeholder text.
  */
 package cn.velmeria.hospital.doctor.ui.home;
 
@@ -20,6 +21,8 @@
 
 import user.UserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +30,13 @@
  */
 
 public class TodoAdapter extends BaseQuickAdapter<EMRTodoInfo, BaseViewHolder> {
+
+    /** Shown when the date or the doctors are not known yet. */
+    private static final String PENDING_TEXT = "待定";
+    /** Stands between the hospital, department and name of one doctor. */
+    private static final String DOCTOR_PART_SEPARATOR = " ";
+    /** Stands between two doctors. */
+    private static final String DOCTOR_SEPARATOR = "；";
 
     public TodoAdapter(int layoutResId, List<EMRTodoInfo> data) {
         super(layoutResId, data);
@@ -54,23 +64,14 @@
         helper.setText(R.id.item_home_backlog_topic_tv, item.getTitle());
         // An empty cure date, as judged by StringUtils.isEmpty, shows the pending label instead of
         // a blank field.
-        helper.setText(R.id.item_home_backlog_date_tv, StringUtils.isEmpty(item.getCureDt()) ? "待定" : item.getCureDt());
+        helper.setText(R.id.item_home_backlog_date_tv, StringUtils.isEmpty(item.getCureDt()) ? PENDING_TEXT : item.getCureDt());
 
-        // Doctors are listed once the appointment status is 8 or higher, or whenever scheduling
-        // info exists; in those cases getDoctorInfoList must be non-null, or the for-each loop
-        // throws.
+        // Doctors are due once the appointment status is 8 or higher, or whenever scheduling info
+        // exists. If they are due but none can be named, the pending label is shown as well.
         if (item.getAppointmentStat()>=8||item.getEnterpriseScheduingInfo()!=null){
-            StringBuilder doctorInfo = new StringBuilder();
-            for (EMRTodoDoctorInfo doctorInfoData:item.getDoctorInfoList()) {
-                // Each doctor adds hospital, department and name, each followed by a space; two
-                // doctors give "H1 D1 N1 H2 D2 N2 " with a trailing space.
-                doctorInfo.append(doctorInfoData.getDoctorHospitalName()).append(" ")
-                        .append(doctorInfoData.getDoctorDepartmentName()).append(" ")
-                        .append(doctorInfoData.getDoctorName()).append(" ");
-            }
-            helper.setText(R.id.item_home_backlog_doctor_tv, doctorInfo.toString());
+            helper.setText(R.id.item_home_backlog_doctor_tv, getDoctorInfoText(item));
         }else {
-            helper.setText(R.id.item_home_backlog_doctor_tv, "待定");
+            helper.setText(R.id.item_home_backlog_doctor_tv, PENDING_TEXT);
         }
     }
 
@@ -86,6 +87,26 @@
                 return "已完成";
         }
         return "";
+    }
+
+    /**
+     * 获取医生信息文字
+     */
+    private String getDoctorInfoText(EMRTodoInfo item) {
+        // No list means the same as an empty one: no doctor is known yet.
+        if (item.getDoctorInfoList() == null) {
+            return PENDING_TEXT;
+        }
+        List<String> doctors = new ArrayList<>();
+        for (EMRTodoDoctorInfo doctorInfoData : item.getDoctorInfoList()) {
+            doctors.add(joinFilled(DOCTOR_PART_SEPARATOR, Arrays.asList(
+                    doctorInfoData.getDoctorHospitalName(),
+                    doctorInfoData.getDoctorDepartmentName(),
+                    doctorInfoData.getDoctorName())));
+        }
+        // Two doctors give "H1 D1 N1；H2 D2 N2"; a doctor without any text is dropped here.
+        String doctorInfo = joinFilled(DOCTOR_SEPARATOR, doctors);
+        return doctorInfo.isEmpty() ? PENDING_TEXT : doctorInfo;
     }
 
     /**
@@ -118,4 +139,22 @@
         }
         return appointmentStatText;
     }
+
+    /**
+     * 拼接非空文字，分隔符只出现在两段文字之间
+     */
+    private String joinFilled(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // Null and whitespace-only parts are skipped together with their separator.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
